The general constructor of KycSubmitAction takes its first three arguments as plain Object, along with a bare index that must agree with them. A wrong pairing compiles and only fails with a ClassCastException once the action is replayed, far from the code that built it. Please offer a way to build the level row action and the documents step action in which the compiler checks the argument types and the caller picks no index. Existing construction must keep working exactly as it does now, including the treatment of other index values.

KycSubmitAction holds the arguments of one composable and hands them over again when j runs. The general constructor accepts first, second and third as Object, plus an index that says which composable they are meant for. Its comment states the contract: index 1 needs a LevelCard and two KycLevelRow values, any other index needs a LegalViewModel, a LegalUiState and a LegalStatus, and a mismatch makes the casts in j throw ClassCastException. So the rule exists only as prose, and the compiler has no part in enforcing it.

The cost lies in where the failure shows up. The constructor only assigns its fields, so a bad combination is stored without complaint. The exception comes later, when the action is replayed, and by then the call that mixed up the arguments is probably no longer on the stack. The index is also a bare number: the level row code passes 1 and the legal documents code passes 2, and neither number says anything about the screen it stands for.

Take a concrete slip. Someone passes a LegalViewModel, a LegalUiState and a LegalStatus to the general constructor but writes 1 as the last argument. Today that compiles and builds an object with index 1. When j runs, the case for 1 first computes the mask argument and then casts first to LevelCard, which throws ClassCastException. With a static method levelRow whose first parameter is a LevelCard, the same three arguments are rejected at compile time, and there is no index left to get wrong.

I want one typed static method per branch that the general constructor serves: levelRow for index 1 and documentsStep for index 2. Each declares the real parameter types, takes both callbacks as l6.a_2, and delegates to the existing constructor with its own index. The screen with index 0 needs nothing of the kind, because its constructor sets the index itself and the branch for 0 is the only one that treats onError as an l6.c_2. Static methods also read better here than further constructors, since their names say which screen is meant.

The alternative the code suggests is to check the types inside the general constructor with instanceof and throw there. That would move the failure closer to its cause, but it would still be a failure at run time, and it would change when and how existing misuse surfaces. Making the general constructor private would be stricter still, but the level row code and the legal documents code both call it directly, so it has to stay public with the same signature. I would rather add the safe path and point to it from the constructor's comment.

Since the numbers now appear both where an action is built and where it is replayed, I give them names: FUNDS_TABS is 0, LEVEL_ROW is 1 and DOCUMENTS_STEP is 2. They are compile-time int constants, so they are valid as case labels, and the first two replace the literals in the switch. I keep them private because the purpose is that callers stop handling an index at all. I do not add a case label for DOCUMENTS_STEP. The constructor's comment promises that any index other than 1 goes with the legal arguments, and a caller passing 3 with those arguments must still reach the same branch, so the default branch stays as it is.

For correct input nothing differs. Suppose levelRow receives a card, two rows, true, two callbacks and a mask of 6. It produces an object with index 1, flag true and mask 6, the same as calling the general constructor with those values and a trailing 1. On replay the level row branch passes 6 | 1, which is 7, through G0.d_2.e0 and on to renderLevelRow. The new methods therefore take the mask unmodified and must not set the low bit themselves; I say so in their comments so that nobody wonders whose job it is.

There are limits that types cannot remove. row and nextRow are both KycLevelRow, and the two callbacks are both l6.a_2, so swapping either pair still compiles. Clear parameter names are the best help there, and I use the names the two calling places already use for these values. A null argument is passed along untouched, and a cast of null succeeds, so a missing next row, if that ever occurs, is treated just as it is through the constructor.

A test should pin down that levelRow yields index 1 and documentsStep yields index 2, with first, second, third, flag, onDone, onError and mask each holding the argument meant for it. The two callbacks deserve distinct instances in that test, because a swap inside the new methods would otherwise go unnoticed. It is also worth asserting that the general constructor still stores an index such as 3 unchanged. Moving the two existing callers over to the typed methods can follow separately, as nothing here forces it.

@@ -19,6 +19,14 @@
 import app.kyc.LevelCard;
 
 public final class KycSubmitAction implements l6.e_2 {
+    /**
+     * Values of index. Only the first two have a case of their own in j. Every other value goes to
+     * DocumentsStep, and DOCUMENTS_STEP is the one that documentsStep stores.
+     */
+    private static final int FUNDS_TABS = 0;
+    private static final int LEVEL_ROW = 1;
+    private static final int DOCUMENTS_STEP = 2;
+
     public final Object third;
     /**
      * Declared as X5.e_2. The first constructor stores an l6.c_2 here and the second an l6.a_2,
@@ -37,7 +45,7 @@
      * FundsTabsScreen.
      */
     public KycSubmitAction(AppComponent component, TransferType transferType, boolean flag, String str, l6.a_2 onDone, l6.c_2 onSelect, int mask) {
-        this.index = 0;
+        this.index = FUNDS_TABS;
         this.first = component;
         this.second = transferType;
         this.flag = flag;
@@ -50,7 +58,8 @@
     /**
      * The caller chooses index. Index 1 needs a LevelCard and two KycLevelRow values, and any
      * other index needs a LegalViewModel, LegalUiState and LegalStatus, or the casts in j throw
-     * ClassCastException.
+     * ClassCastException. Nothing is checked here, so prefer levelRow or documentsStep, which take
+     * the types of their branch and set the index themselves.
      */
     public KycSubmitAction(Object first, Object second, Object third, boolean flag, l6.a_2 onDone, l6.a_2 onError, int mask, int index) {
         this.first = first;
@@ -63,18 +72,50 @@
         this.index = index;
     }
 
+    /**
+     * Builds the action that renders CardScreenKt.renderLevelRow. card, row and nextRow fill first,
+     * second and third, expanded fills flag, and onClick and onDetail fill onDone and onError.
+     * Pass mask as it is, since j sets its low bit.
+     */
+    public static KycSubmitAction levelRow(
+            LevelCard card,
+            KycLevelRow row,
+            KycLevelRow nextRow,
+            boolean expanded,
+            l6.a_2 onClick,
+            l6.a_2 onDetail,
+            int mask) {
+        return new KycSubmitAction(card, row, nextRow, expanded, onClick, onDetail, mask, LEVEL_ROW);
+    }
+
+    /**
+     * Builds the action that renders LegalScreensKt.DocumentsStep. holder, state and status fill
+     * first, second and third, docsComplete fills flag, and onBack and onNext fill onDone and
+     * onError. Pass mask as it is, since j sets its low bit.
+     */
+    public static KycSubmitAction documentsStep(
+            LegalViewModel holder,
+            LegalUiState state,
+            LegalStatus status,
+            boolean docsComplete,
+            l6.a_2 onBack,
+            l6.a_2 onNext,
+            int mask) {
+        return new KycSubmitAction(holder, state, status, docsComplete, onBack, onNext, mask, DOCUMENTS_STEP);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int which = this.index;
         G0.q_2 composer = (G0.q_2) obj;
         ((Integer) obj2).getClass();
         switch (which) {
-            case 0:
+            case FUNDS_TABS:
                 // Every branch passes mask | 1 through G0.d_2.e0 as the final argument.
                 int i2 = G0.d_2.e0(this.mask | 1);
                 WalletScreens.FundsTabsScreen((AppComponent) this.first, (TransferType) this.second, this.flag, (String) this.third, this.onDone, (l6.c_2) this.onError, composer, i2);
                 return X5.B_2.a;
-            case 1:
+            case LEVEL_ROW:
                 int i3 = G0.d_2.e0(this.mask | 1);
                 CardScreenKt.renderLevelRow((LevelCard) this.first, (KycLevelRow) this.second, (KycLevelRow) this.third, this.flag, this.onDone, (l6.a_2) this.onError, composer, i3);
                 return X5.B_2.a;
